Start timings are not measured consistently. The app-start figure includes time spent saving the activity record, and the activity duration tested against the minimum is not the one stored. A very large gap since app attach can also be recorded as a plausible short start. Both durations should end when the posted run begins, and out-of-range app starts must be dropped, so the numbers can be trusted.

The recorder's run method reads the wall clock three times. The first read decides whether the activity duration reaches activityFirstMinTime, the second produces the duration handed to saveActivityInfo, and the third, after that call has returned, produces the app-start time. The config lookup sits between the first two reads, and everything saveActivityInfo does on this thread sits before the third. So the monitor charges its own work to the app start, and the activity value it checks can differ from the value it passes on.

The second fault is the narrowing. The app-start gap is computed as a long and cast to int before the range check. If a process is attached long before its first activity appears, or the device clock is corrected by a large amount in between, the gap may not fit in an int. The cast then wraps, and the check against zero and appStartMaxTime sees a number unrelated to the real gap. Most wrapped values still fail that check, but some land inside the range and look like ordinary starts.

Take creation at 1000, attach at 500 and the run beginning at 1350, with 40 ms passing before the last read. Today the app start comes out as 1390 minus 500, which is 890; with one read it is 850, and the activity duration is exactly 350 for both the check and the save. For the wrap, a gap of 4294969696 ms becomes 2400 after the cast, which is accepted whenever the maximum is at least 2400. Kept as a long, it stays 4294969696 and fails any sensible maximum.

I read the clock once at the top of run and derive both durations from that value, keeping the app-start one as a long through to saveAppStartInfo, whose parameter has to widen to match. Moving the app-start block ahead of the activity save would only shift the overhead onto the other figure. A monotonic clock would resist clock changes better, but the lifecycle callback passes System.currentTimeMillis() as the creation time, and the frame-drop, uncaught-exception and watchdog tasks subtract appAttachTime from their own times, so switching the time base reaches well beyond this class. A clock correction that leaves a small, in-range gap therefore still goes undetected.

The conditions themselves keep their bounds: the minimum remains inclusive, and an app start must still be above zero and no more than the maximum. The visible effect is that reported app starts drop by whatever the saving used to cost, and activity durations may shrink by a millisecond or so. The stored number probably prints the same digits whether it comes from an int or a long, though that is worth confirming where the record is built. A test should pin down that a gap of 4294969696 stores no app-start record, that 2400 still does when the maximum allows it, and that a slow activity save leaves the app-start value untouched.

@@ -49,12 +49,17 @@
         @Override
         public void run() {
 
+            // Read once, before any saving, so that both durations end at the moment this runs and
+            // neither includes the cost of recording the other.
+            final long runTime = System.currentTimeMillis();
+            final long activityTime = runTime - createTime;
+
             // Durations under the configured minimum are dropped; e.g. created at 1000 and run at
-            // 1350 with a minimum of 100 gives about 350 ms, still checked against
-            // saveActivityInfo's bounds.
-            if (System.currentTimeMillis() - createTime >=
+            // 1350 with a minimum of 100 gives 350 ms, still checked against saveActivityInfo's
+            // bounds.
+            if (activityTime >=
                     APMConfigManager.getInstance().getAPMConfigData().getTaskControlData().activityFirstMinTime) {
-                saveActivityInfo(activityName, startType, System.currentTimeMillis() - createTime, TaskConst.Activity.TYPE_FIRST_FRAME);
+                saveActivityInfo(activityName, startType, activityTime, TaskConst.Activity.TYPE_FIRST_FRAME);
             }
 
             // Cleared first so later runs skip the app-start measurement.
@@ -64,8 +69,9 @@
                 //用于算启动耗时
                 if (appAttachTime > 0 && TaskManager.getInstance().isTaskCanWork("appstart")) {
                     // E.g. attach at 5000 and this run at 7400 gives 2400 ms, kept only if within
-                    // appStartMaxTime.
-                    int appStartTime = (int) (System.currentTimeMillis() - appAttachTime);
+                    // appStartMaxTime. Stays a long: narrowed to int, a huge gap (process alive
+                    // for weeks, clock corrected) could wrap round to a value that looks valid.
+                    long appStartTime = runTime - appAttachTime;
                     //时间合法，保存数据
                     if (appStartTime > 0 && appStartTime <= APMConfigManager.getInstance().getAPMConfigData().getTaskControlData().appStartMaxTime) {
                         saveAppStartInfo(appStartTime);
@@ -135,7 +141,7 @@
      * 存储appStart数据
      * @param startTime 应用启动耗时
      */
-    private static void saveAppStartInfo(final int startTime) {
+    private static void saveAppStartInfo(final long startTime) {
         AsyncThreadTask.execute(new Runnable() {
             @Override
             public void run() {
